Tapping a status in the etc-commute sheet queues a record request at once. Nothing stops a second tap, or a tap on another row, while the first request is still on its way. A quick double tap therefore records the same status twice, or records two different statuses, before the sheet closes. The sheet should accept a single choice until the server answers. While it waits it should look visibly busy. After the user closes it, it should take taps again. Taps without GPS data should behave exactly as they do today.

Today the click lambda in `setupRecyclerView` does all of its work on every tap. It reads `statuses[i]` and builds a `PostEtcTimeRecordRequest` with a listener. It then asks `GpsManager` for coordinates, returning with the `no_gps_data` toast when there are none. Otherwise it fills the request with the stored `commute_key`, the type id and the negated `inLocation` result, and adds it to the shared Volley queue. The sheet only dismisses itself in `onResponse`, which calls `dismiss()`. So between the tap and the response the list stays fully interactive, and every further tap queues one more request.

That is a real gap for this sheet in particular. Each request records a work status for the user, and every one of them carries the same commute key. Suppose the statuses array holds two types and the user taps row 0 twice in quick succession with GPS available. Two requests with identical parameters go onto the queue today. If the second tap lands on row 1, the server receives two different statuses for the same commute. Whichever response arrives first dismisses the sheet and fires `resultListener.onResult`. The second response then fires it again, with a toast of its own.

I want the sheet to remember that a record is in flight. I also want it to show that state, so the user is not left wondering why nothing happens. A private boolean `recording` holds the state. A small private `setRecording` method sets it and dims the `RecyclerView` to half opacity while it is true, restoring full opacity when it goes back to false. Routing every change through that one method keeps the flag and the look in step. The alpha call is guarded by a null check on `recyclerView`, because the flag can change before any view has been built.

Inside the tap handler the first thing is an early return while `recording` is true. I set the flag immediately before the request is added to the queue, not at the top of the handler. A tap that ends at the GPS check must leave the sheet usable, because the user is expected to try again once a fix arrives. While I am in there, I move the construction of the request below the GPS check. The present comment already admits that a tap without coordinates builds a request and then throws it away. With the flag in play it reads more clearly if the request only exists on the path that actually sends it. The existing comments about the request already describe that path. So only the comment that explains the ordering needs rewriting, and it now also states that taps during a pending record are ignored.

In `onResponse` the flag is cleared before `dismiss()`. The order matters little, since dismissing also clears it. I still prefer the state to be correct before anything else runs in that callback. The toast and the `resultListener` call stay exactly as they are.

The harder case is a request that never produces a response. The listener here only overrides `onResponse`. Any error handling lives in `SolvemexListenerV4` and probably shows its own message, but the sheet has no hook into it. I do not want to guess at an error callback. The sheet therefore needs another way out of the busy state. Closing the sheet is the natural one. I override `onDismiss(DialogInterface)` to call `setRecording(false)` before delegating to the superclass. That needs the `android.content.DialogInterface` import. A user stuck after a failed send swipes the sheet away and opens it again, and taps work once more. Since `dismiss()` also goes through `onDismiss`, a successful response clears the flag twice, which is harmless.

I considered a timeout instead, clearing the flag after some fixed delay. It would add a timer and a magic number, and it could re-enable taps while a slow request is still going through. That reopens the duplicate it is meant to prevent. I also considered disabling the `RecyclerView` itself. `setEnabled` on a RecyclerView does not stop its item views from receiving clicks, and the adapter's click wiring belongs to `SimpleTextAdapter`, which I would rather not touch for this. A flag checked in the lambda covers every row with one check.

`V4MainFragment` keeps a single `etcCommuteSheet` instance in a field, so the same fragment object is probably shown again later. Its view is rebuilt each time, and `setupRecyclerView` creates a fresh `RecyclerView` at the default full opacity. The flag has already been cleared by `onDismiss`, so the new list is both bright and live. One leftover edge case remains. A response from an earlier, abandoned attempt can still arrive while the sheet is open again. It then clears the flag and dismisses the reopened sheet, just as the existing code already dismisses whatever is showing. I am not changing that behaviour.

Nothing public changes. `setOnResultListener`, `setStatuses` and the `OnResultListener` interface keep their signatures and meaning, so the caller's construction, listener registration and `setStatuses(response)` call compile and behave as before. The request parameters, the toast texts, the theme and the expanded background shape are untouched. The one visible difference, apart from the suppressed duplicate requests, is the dimmed list while a record is in flight.

Take the two examples from above under the new code. A double tap on row 0 with coordinates available queues exactly one request, and the second tap returns at the `recording` check. Row 1 tapped after row 0 likewise returns without queuing anything. With no coordinates, the first tap shows `no_gps_data`, builds no request and leaves `recording` false. A second tap after GPS comes back then goes through normally.

A test should pin down four things. First, two taps before a response produce one queued request. Second, a tap with null coordinates leaves the sheet accepting taps. Third, dismissing the sheet without a response re-enables taps. Fourth, after `onResponse` the flag is false and the listener receives the result exactly once.

I also update the class header comment so that it mentions the single-choice behaviour and the way the busy state ends. Describing the tap flow without it would no longer be accurate.

@@ -4,13 +4,15 @@
  * the stored commute key, the type id and an outside-area flag on the shared Volley queue. On a
  * response the sheet dismisses itself, shows a toast and hands the result to the registered
  * listener. The `statuses` array is shared between `setStatuses`, the adapter and the tap handler,
- * so it may be supplied before or after the view is created. `onCreateDialog` gives the sheet a
- * custom shape once it first expands.
+ * so it may be supplied before or after the view is created. Once a request is queued, further taps
+ * are ignored and the list is dimmed until the response arrives or the sheet is dismissed.
+ * `onCreateDialog` gives the sheet a custom shape once it first expands.
  */
 package kr.co.solvemex.commutecheck.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,10 @@
     private LinearLayoutManager layoutManager;
 
     private WorkStatusType[] statuses;
+
+    // True from the moment a record request is queued until its response arrives or the sheet is
+    // dismissed; taps in between are ignored so one choice is not recorded twice.
+    private boolean recording;
 
     OnResultListener resultListener;
 
@@ -75,6 +81,17 @@
         return newBackground;
     }
 
+    /**
+     * Marks whether a record request is in flight and dims the list while it is, so the user can
+     * see that further taps are not taken.
+     */
+    private void setRecording(boolean recording) {
+        this.recording = recording;
+        if (recyclerView != null) {
+            recyclerView.setAlpha(recording ? 0.5f : 1f);
+        }
+    }
+
     private void setupRecyclerView(View view) {
         recyclerView = view.findViewById(R.id.my_recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -82,19 +99,31 @@
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        // The request is built before the GPS check, so a tap without coordinates creates it but
-        // never queues it. A sheet opened before the statuses arrive starts empty, and
-        // setStatuses fills it.
+        // A tap while an earlier record is still being sent is ignored, and a tap without
+        // coordinates returns before any request is built. A sheet opened before the statuses
+        // arrive starts empty, and setStatuses fills it.
         adapter = new SimpleTextAdapter(getContext(), statuses == null ? new WorkStatusType[0] : statuses, (int i) -> {
+            if (recording) {
+                return;
+            }
             // The handler reads the field at tap time, so index i refers to whatever array
             // `setStatuses` last handed to the adapter.
             final WorkStatusType type = statuses[i];
+
+            GpsManager.GPSCoordinates coordinates = GpsManager.getInstance().getCoordinates();
+
+            if (coordinates == null) {
+                Toast.makeText(getContext(), getString(R.string.no_gps_data), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             PostEtcTimeRecordRequest request = new PostEtcTimeRecordRequest(getContext(),
                     new SolvemexListenerV4<UserWorkInfoResultDTO>() {
                         @Override
                         public void onResponse(Context context, UserWorkInfoResultDTO result) {
                             // The toast uses the context passed to the listener, which stays
                             // usable after the sheet is dismissed.
+                            setRecording(false);
                             dismiss();
                             Toast.makeText(context, R.string.commute_work_on_checked, Toast.LENGTH_SHORT).show();
                             if (resultListener != null) {
@@ -102,13 +131,6 @@
                             }
                         }
                     });
-
-            GpsManager.GPSCoordinates coordinates = GpsManager.getInstance().getCoordinates();
-
-            if (coordinates == null) {
-                Toast.makeText(getContext(), getString(R.string.no_gps_data), Toast.LENGTH_SHORT).show();
-                return;
-            }
 
             // `inLocation` is true inside a known place, and the request takes its negation as the
             // outside flag.
@@ -118,7 +140,8 @@
             request.setParams(PreferenceManager.getString(getContext(), "commute_key"),
                     type.getId(), !insideOfficeArea);
             // The response comes back through the listener above, and nothing is sent when the GPS
-            // check returned early.
+            // check returned early. From here until then, further taps are ignored.
+            setRecording(true);
             SolvemexVolley.getInstance().getRequestQueue().add(request);
         });
 
@@ -160,6 +183,14 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Closing the sheet ends the wait, so a reopened sheet takes taps again even if the
+        // earlier response never came.
+        setRecording(false);
+        super.onDismiss(dialog);
+    }
+
+    @Override
     public int getTheme() {
         return R.style.CustomBottomSheetDialog;
     }
